The kit purchase tests only ever pay one order at a time. Nothing checks that a "paid" answer set up for one order leaves every other order unpaid. Nothing checks that an order whose payment failed can still be reopened from the purchase history and paid there. The history test also does not check that its two orders get different numbers, or what status the unpaid row shows.

The failed-payment steps are written inline, and the history list setup sits inside a single test, so neither can be reused. Payment mix-ups between orders are exactly the kind of bug users would notice, so these cases should be covered.

Today the suite drives payment only through payStaysUnpaidUnlessTheStandInIsToldOtherwise. That test creates one order with order() and reads its number from R.id.indent_num. It clicks R.id.btn_buy and waits until the stored status is "付款失败". Then it checks the "支付失败" toast, waits for the screen to start its follow-up activity and consumes that intent. After that it calls PayTask.answerPaidOnce(id) and pays again, expecting "已付款". The header comment says the stand-in answers unpaid unless answerPaidOnce was called for that order id, but every call made today uses the one order that is about to be paid. So the tests never show whether the answer is really keyed by the order id.

The history test, historyOpensOnlyUnpaidOrders, creates two orders and marks the second paid through TestBackend's dispatch. It then opens BuyHistory and checks three things: that the order ids start with the paid id followed by the unpaid id, that the first status row reads "已付款", and that only the unpaid row opens BuyGood. It never checks that the two ids differ, and it never checks the status text of the second row. If both orders came back with the same number, the startsWith check could still pass for the wrong reason. The unpaid row's label could be anything.

One more case falls between these two tests. An order whose payment failed is still unpaid, so by the rule the history test names, its row should open the payment screen again. Nothing exercises a failed order in the history at all. The failure is only ever followed by an immediate retry on the same BuyGood screen.

I want two new cases and some sharper checks in the existing history test. Both new cases need the failed-payment sequence. Copying those five lines and their comments into three tests would be the wrong move, so I pull them into an instance helper, failPayment(BuyGood). It reads the id from the screen, clicks pay, waits for "付款失败" in the store, asserts the "支付失败" toast, then waits for and consumes the started activity. The comment that explains why the intent is consumed moves into the helper with the code, so it stays true. The existing payment test then calls failPayment(buy) and continues exactly as before with answerPaidOnce and the second click. Its checks are the same, only gathered in one place.

The cast to PullToRefreshListView, getRefreshableView and the wait for an adapter move into a second helper, historyList(BuyHistory). The history test uses it, and so does the new failed-order test. I make both helpers instance methods rather than static ones like confirmReminder. view probably comes from ReportTestBase, and I would rather not depend on it being static.

The first new test, aPaidAnswerCountsOnlyForItsOwnOrder, places two orders and asserts that their ids differ. It registers the paid answer for the first id and then fails the payment of the second through the helper. If the stand-in or the app mixed up ids, the second payment would come back paid, and failPayment would time out waiting for "付款失败". After that, the first order must still be "待付费", which is the status orderAKit already pins for a new order. Then the first order is paid from its own screen. Its status must become "已付款", the second must keep "付款失败", and the intent the first screen starts must target ReportSanyiAty, matching what the existing payment test expects after a paid answer.

Concretely: suppose the first order gets id A and the second gets B. Today no test ever calls answerPaidOnce(A) and then pays B. With the new test, paying B gives "付款失败" for B while A stays "待付费". Paying A afterwards gives "已付款" for A, and B still reads "付款失败". Any leak of the answer from A to B breaks the first wait.

The second new test, aFailedPaymentLeavesTheOrderOpenInHistory, places one order, fails its payment and opens BuyHistory. It checks that the order ids start with that id and that the first status row reads "付款失败". I expect the history to show the stored status, because the paid row already shows "已付款", the same text the store uses. Clicking list position 1 with row id 0 is the same call the history test uses for the first order behind the header row. The click must start BuyGood with the order_id extra equal to the failed id, and the reopened screen must show that id in R.id.indent_num. The test then registers a paid answer for that id and pays from the reopened screen, and the stored status must become "已付款". That shows the reopened screen pays the same order and not a new one.

In the history test I add assertFalse(paid.equals(unpaid)) right after the second order is created. Next to the existing check that the first status row is "已付款", I add a check that the second row is "待付费". Both are strictly tighter than before: nothing that passes the new version could fail the old one. The two row clicks and the BuyGood check stay as they are.

Several edge cases matter. failPayment relies on the failure screen starting an activity, exactly as the inline code did. If a later test wants to inspect that intent, it has to do so before calling the helper, since the helper consumes it. In the two-order test, the second order() call starts a fresh ApplyBuy hub. The history test already does this, so the bound-service assertion in order() should hold again. Both BuyGood screens stay alive, so paying the first after the second is fine in Robolectric.

The "once" part of answerPaidOnce is harder to pin. After a paid answer the order is paid, so paying it a second time says nothing clear. I leave that alone rather than invent a behaviour for a repeated payment.

The header comment gets one more sentence saying that several orders can be open at once and that the tests keep their ids, payment answers and history rows apart. That way the file's description matches what it now covers. The rest of that comment stays as written, since the helpers do not change how payment or binding is driven.

No public or shared name changes. Both order overloads, confirmReminder and the setup method stay as they are. The new helpers are private and do not clash with the existing order(String id), which returns a stored JSONObject. No new import is needed: ListView, PayTask, ShadowToast and the static Ui helpers are already imported.

What the new tests pin down, then, is this. A paid answer belongs only to the id it was given. A failed order remains "付款失败" in the store and in the history, and it can be reopened and paid from the list. Two orders placed one after the other have distinct numbers, and a fresh unpaid order is listed as "待付费".

@@ -2,7 +2,9 @@
  * Exercises the kit purchase flow: the hub, the order form with its reminder popup and spinners,
  * the order screen and payment, the purchase history, and binding a typed barcode. Orders are
  * checked in the backend store by the id shown on the order screen. PayTask answers unpaid unless
- * answerPaidOnce was called for that order id, so both payment outcomes can be driven. The setup
+ * answerPaidOnce was called for that order id, so both payment outcomes can be driven. Several
+ * orders can be open at once; the tests keep their ids, payment answers and history rows apart.
+ * The setup
  * binds WindowService to a real binder, and the hub's connection to it is asserted when ordering
  * starts.
  */
@@ -113,6 +115,26 @@
 		return TestBackend.start().store().first("aykOrders", "aoid", id);
 	}
 
+	/** Pays an order the stand-in answers unpaid and waits until the failure has been handled. */
+	private void failPayment(BuyGood buy) {
+		String id = text(buy, R.id.indent_num);
+		view(buy, R.id.btn_buy).performClick();
+		waitFor(() -> "付款失败".equals(order(id).getString("status")));
+		assertTrue(ShadowToast.showedToast("支付失败"));
+		// After the failure the screen starts another screen; consuming that intent here means a
+		// later peek on the same screen sees only what follows.
+		waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null); // back to the reports and history
+		shadowOf(buy).getNextStartedActivity();
+	}
+
+	/** The list inside the history screen, once its adapter has arrived. */
+	private ListView historyList(BuyHistory history) {
+		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view(history, R.id.buy_listview))
+				.getRefreshableView();
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
 	@Test
 	public void orderAKit() throws Exception {
 		BuyGood buy = order();
@@ -128,13 +150,7 @@
 	public void payStaysUnpaidUnlessTheStandInIsToldOtherwise() throws Exception {
 		BuyGood buy = order();
 		String id = text(buy, R.id.indent_num);
-		view(buy, R.id.btn_buy).performClick();
-		waitFor(() -> "付款失败".equals(order(id).getString("status")));
-		assertTrue(ShadowToast.showedToast("支付失败"));
-		// After the failure the screen starts another screen; consuming that intent here means the
-		// peek after the second payment sees only the new one.
-		waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null); // back to the reports and history
-		shadowOf(buy).getNextStartedActivity();
+		failPayment(buy);
 
 		// Only the next payment of this order id is answered as paid.
 		PayTask.answerPaidOnce(id);
@@ -149,20 +165,40 @@
 	}
 
 	@Test
+	public void aPaidAnswerCountsOnlyForItsOwnOrder() throws Exception {
+		BuyGood first = order();
+		String firstId = text(first, R.id.indent_num);
+		BuyGood second = order();
+		String secondId = text(second, R.id.indent_num);
+		assertFalse(firstId.equals(secondId));
+		// The answer is registered for the first order, so paying the second one must still fail
+		// and the first one must stay untouched.
+		PayTask.answerPaidOnce(firstId);
+		failPayment(second);
+		assertEquals("待付费", order(firstId).getString("status"));
+		// The first order then takes the waiting answer; the second keeps its failure.
+		view(first, R.id.btn_buy).performClick();
+		waitFor(() -> "已付款".equals(order(firstId).getString("status")));
+		assertEquals("付款失败", order(secondId).getString("status"));
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(ReportSanyiAty.class.getName(), target(shadowOf(first).getNextStartedActivity()));
+	}
+
+	@Test
 	public void historyOpensOnlyUnpaidOrders() throws Exception {
 		String unpaid = text(order(), R.id.indent_num);
 		String paid = text(order(), R.id.indent_num);
+		assertFalse(paid.equals(unpaid));
 		// The second order is marked paid directly through the backend, with no payment screen
 		// involved.
 		TestBackend.start().dispatch("updateAYKOrder~" + paid + "~true");
 		BuyHistory history = start(BuyHistory.class, null);
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view(history, R.id.buy_listview))
-				.getRefreshableView();
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = historyList(history);
 		String ids = rows(lv, R.id.order_id);
 		// The newer order, the paid one, is expected first, followed by the older unpaid one.
 		assertTrue(ids, ids.startsWith(paid + "|" + unpaid + "|"));
 		assertEquals("已付款", rows(lv, R.id.status).split("\\|")[0]);
+		assertEquals("待付费", rows(lv, R.id.status).split("\\|")[1]);
 		// List position 1 with id 0 is the first order, behind the list's header row.
 		lv.performItemClick(row(lv, 1), 1, 0); // the paid order: nothing opens
 		assertNull(shadowOf(history).getNextStartedActivity());
@@ -170,6 +206,27 @@
 		assertEquals(unpaid, shadowOf(history).peekNextStartedActivity().getStringExtra("order_id"));
 		BuyGood buy = next(history, BuyGood.class);
 		waitFor(() -> unpaid.equals(text(buy, R.id.indent_num)));
+	}
+
+	@Test
+	public void aFailedPaymentLeavesTheOrderOpenInHistory() throws Exception {
+		BuyGood buy = order();
+		String id = text(buy, R.id.indent_num);
+		failPayment(buy);
+		BuyHistory history = start(BuyHistory.class, null);
+		ListView lv = historyList(history);
+		String ids = rows(lv, R.id.order_id);
+		assertTrue(ids, ids.startsWith(id + "|"));
+		assertEquals("付款失败", rows(lv, R.id.status).split("\\|")[0]);
+		// A failed order is still unpaid, so its row opens the payment screen again.
+		lv.performItemClick(row(lv, 1), 1, 0);
+		assertEquals(id, shadowOf(history).peekNextStartedActivity().getStringExtra("order_id"));
+		BuyGood again = next(history, BuyGood.class);
+		waitFor(() -> id.equals(text(again, R.id.indent_num)));
+		// Paying from the reopened screen settles the same order.
+		PayTask.answerPaidOnce(id);
+		view(again, R.id.btn_buy).performClick();
+		waitFor(() -> "已付款".equals(order(id).getString("status")));
 	}
 
 	@Test
